The product review screen only ever shows the first page of reviews. The request always asks for page "0", and nothing happens when the user reaches the bottom of the list. So a product with more reviews than fit in one page hides the rest with no way to see them.

When the user scrolls to the end of the list, the next page should load and be added below the reviews already shown, keeping the user's place. Loading should stop once a page comes back empty. A failed request should not lose the rows already loaded, and the user should be able to retry by scrolling again.

Right now `onCreate` builds a single 1006 request with the intent's "pid" and a hard-coded "pageno" of "0" and runs it through `ShopAsyncTask`. The comment next to that line even says only the first page is ever requested. In `refresh`, a successful 1006 response parses the two scores into the rating bars, assigns `response.getData()` to `evaluates`, hands it to `adapter.setList` and sets the adapter again so the list redraws. There is no listener on the list and no memory of which page was loaded, so the server's paging goes unused.

To fix this I want the request-building code in one place that takes a page number. `onCreate` will call it with 0, and a scroll listener will call it with the next page. `strPid` has to become a field so that later requests can reuse the product id. The first request keeps its shape: "pid", then "pageno" as "0", sent through `ShopAsyncTask(this)`. The activity is started from more than one place with only a "pid" extra, and those starts should see exactly the same first request as today.

The trigger matters. The obvious hook is `onScroll`, checking whether the first visible position plus the visible count reaches the total. But `onScroll` is also called when the listener is installed and after layout. If a short first page fits on the screen, the next page would be fetched without the user doing anything, and opening the screen would send an extra request. `onScrollStateChanged` only fires when the user actually scrolls. So I load more when the state goes back to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`, with a guard that the count is above zero. That way nothing extra goes out until the user really reaches the end.

I need four pieces of state: the last page that loaded successfully (`pageNo`), the page currently in flight (`requestedPage`), and two flags, `loading` and `hasMore`. The loader returns early while a request is pending or once the end has been reached. This stops repeated idle events at the bottom from stacking up duplicate requests. In `refresh`, `loading` is cleared for every 1006 response, whatever its HTTP code. A non-200 response keeps the existing behaviour: bars and list are untouched, and `pageNo` does not move, so the next scroll to the bottom asks for the same page again.

On success, a page-0 response replaces `evaluates` exactly as today, even when the data is null. For later pages I build a fresh `ArrayList` from the rows already held plus the new ones. I do not call `addAll` on the list that came out of the response, because I can't be sure that list is mutable. An empty or null page sets `hasMore` to false, and the rows already shown stay as they are. `pageNo` then takes the value of `requestedPage`.

The existing comment explains that `setList` does not notify observers, so the code calls `setAdapter` again to redraw. I keep that mechanism instead of guessing at the adapter's base class. The catch is that `setAdapter` jumps back to the top. For appended pages I note `getFirstVisiblePosition()` before the reset and call `setSelection` with it afterwards, so the reader stays where they were. On page 0 the position is left alone, just as before. The rating bars are still parsed on every successful 1006. The scores describe the product and not the page, so repeating that step is harmless.

Two examples. Say page 0 returns 10 reviews. Today the user sees those 10, and scrolling to row 9 does nothing. Afterwards, stopping at row 9 sends pid with pageno "1". If that returns 10 more, the list shows 20 rows, still positioned near row 9. If page 2 then comes back empty, `hasMore` becomes false and further scrolling sends nothing. Or say page 0 comes back with an empty list: the screen shows nothing, as before, and no further page is ever requested.

A test should pin down four things. Starting the activity with a "pid" still sends one request, with pageno "0". A simulated idle scroll at the last row sends pageno "1". A second idle event before the response arrives sends nothing. And a successful page-1 response leaves the adapter holding page 0's rows followed by page 1's.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -33,6 +34,10 @@
 	List<Evaluate> evaluates=new ArrayList<Evaluate>();
 	ListView listView;
 	ProductCommentAdapter adapter;
+	String strPid;
+	// pageNo: last page loaded successfully; requestedPage: page of the pending request
+	int pageNo=0,requestedPage=0;
+	boolean loading,hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +51,48 @@
 		ratBar_Nlogisticsok=(RatingBar) findViewById(R.id.ratBar_Nlogisticsok);
 		ratBar_Nqualityint=(RatingBar) findViewById(R.id.ratBar_Nqualityint);
 		adapter=new ProductCommentAdapter(this);
-		String strPid=getIntent().getStringExtra("pid");
-		// 1006: query product evaluations
-		BaseRequest requert=createRequestWithUserId(1006);
+		strPid=getIntent().getStringExtra("pid");
 		// The adapter is attached before any data arrives; its count is 0 while its list is null,
 		// so the list starts empty.
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user stops scrolling on the last row.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(pageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadPage(0);
+	}
+
+	private void loadPage(int page) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading=true;
+		requestedPage=page;
+		// 1006: query product evaluations
+		BaseRequest requert=createRequestWithUserId(1006);
 		requert.add("pid", strPid);
-		// Only the first page, "0", is ever requested.
-		requert.add("pageno", "0");
+		requert.add("pageno", String.valueOf(page));
 		new ShopAsyncTask(this).execute(requert);
 	}
 	 
 	public void refresh(ViewCommonResponse response) {
 		super.refresh(response);
 		int action = response.getAction();
-		// A response whose HTTP code is not 200 leaves the bars and the list unchanged.
+		if (action == 1006) {
+			loading=false;
+		}
+		// A response whose HTTP code is not 200 leaves the bars, the list and the page unchanged,
+		// so scrolling to the bottom again retries the same page.
 		if (response.getHttpCode() == 200) {
 			switch (action) {
 			case 1006:
@@ -71,11 +102,29 @@
 				 ratBar_Nlogisticsok.setRating(logisticsok);
 				 qualityint=Integer.parseInt(response.getNqualityint());
 				 ratBar_Nqualityint.setRating(qualityint);
-				 evaluates=(List<Evaluate>) response.getData();
+				 List<Evaluate> page=(List<Evaluate>) response.getData();
+				 if (page == null || page.isEmpty()) {
+					 hasMore=false;
+				 }
+				 if (requestedPage == 0) {
+					 evaluates=page;
+				 } else if (page != null) {
+					 List<Evaluate> all=new ArrayList<Evaluate>();
+					 if (evaluates != null) {
+						 all.addAll(evaluates);
+					 }
+					 all.addAll(page);
+					 evaluates=all;
+				 }
+				 pageNo=requestedPage;
+				 int keep=listView.getFirstVisiblePosition();
 				 adapter.setList(evaluates);
 				 // setList does not notify observers, so setting the adapter again is what makes
 				 // the list redraw with the new rows.
 				 listView.setAdapter(adapter);
+				 if (requestedPage > 0) {
+					 listView.setSelection(keep);
+				 }
 				 break;
 			default:
 				break;
